The discounted-car list only highlights the search keyword when its letter case matches the series name exactly. A user who types "x5" sees no highlight on "X5", although that row is plainly a hit. Matches should be highlighted whatever their case, and each highlight should keep the series name's own spelling rather than showing the typed keyword in its place.

Today `convert` builds the highlight in one step. It wraps `searchSign` in a `<font color="#3D7FFF">` tag, checks `seriseText.contains(searchSign)`, and then calls `String.replace`. Both of those calls are case-sensitive. Series names in this list are mostly model codes with capital letters, while search keywords usually come in lower case. So the blue highlight disappears exactly when the user types naturally. There is a second, quieter problem. Because the replacement text is built from `searchSign` and not from the matched text, a case-insensitive version of the same approach would put the user's casing into the title. Typing "x5" would make the row read "x5" instead of "X5".

One obvious option is to lower-case both strings and then reuse `contains`/`replace`. But `replace` on the lowered copy would also lower the title that gets displayed. The other way round, searching on lowered copies while cutting the original, only works if lower-casing never changes string length. Some characters break that, such as the dotted capital I. So I scan the original `seriseText` left to right and call `regionMatches(true, index, searchSign, 0, signLength)` at each position. On a hit I append the untouched text since the last match, then the font tag around the original characters at that position, and then skip past the match. On a miss I move on by one character. At the end I append the remainder. This compares character by character without case, never changes lengths, and needs no new imports.

The behaviour stays close to `replace` wherever case already matched. Matches are found left to right and do not overlap. Every occurrence is wrapped. When nothing matches, the whole text is copied unchanged. So series "X5 X" with keyword "X" still becomes "<font color="#3D7FFF">X</font>5 <font color="#3D7FFF">X</font>" exactly as before. The difference shows with series "x5 X" and keyword "X". Today only the final "X" is wrapped. Afterwards the result is "<font color="#3D7FFF">x</font>5 <font color="#3D7FFF">X</font>", and the lower-case x keeps its own spelling. With series "X5" and keyword "x5", the present code leaves "X5" plain, while the new code gives "<font color="#3D7FFF">X5</font>". A keyword longer than the title never enters the loop, because `index + signLength <= seriseText.length()` fails at once, so the title comes through unchanged. The empty-keyword case is still screened out by the `TextUtils.isEmpty` check.

Nothing else in the row depends on this. The tag strip, model name and price are set independently, and `Html.fromHtml` still renders the result. Callers that create the adapter and call `setSearchSign` need no changes. The inline comment describing `replace` would become false, so I rewrite it around the new example. The class comment says only that the keyword is highlighted, so it should now say that case is ignored.

A test should check several things. A keyword whose case differs from the series name gets wrapped, and the original casing stays inside the tag. An exact-case match produces the same string as before. Repeated occurrences are all wrapped without overlap. A keyword longer than the series name leaves the name untouched.

@@ -23,7 +23,8 @@
 
 /**
  * Lists discounted cars. Each row shows an image, the series name with the current search keyword
- * highlighted, the model name, the price in 万, and a horizontal strip of tags. Tapping a row opens
+ * highlighted regardless of case, the model name, the price in 万, and a horizontal strip of tags.
+ * Tapping a row opens
  * the detail page as CAR_TE_PRICE, using the car's archivesId and isNewEnergy.
  */
 public class CheapCarListAdapter extends BaseQuickAdapter<CarTypeBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
@@ -53,13 +54,28 @@
         // 高亮搜索关键字
         String seriseText = item.getSeriesName();
         if (!TextUtils.isEmpty(searchSign)) {
-            String endText = "<font color=\"#3D7FFF\">" + searchSign + "</font>";
-            if (seriseText.contains(searchSign)) {
-                // replace wraps every occurrence. For example, series "X5 X" with keyword "X"
-                // becomes "<font color="#3D7FFF">X</font>5 <font color="#3D7FFF">X</font>", which
-                // Html.fromHtml below renders in blue.
-                seriseText = seriseText.replace(searchSign, endText);
+            // Every occurrence is wrapped, ignoring case but keeping the series' own spelling. For
+            // example, series "x5 X" with keyword "X" becomes
+            // "<font color="#3D7FFF">x</font>5 <font color="#3D7FFF">X</font>", which
+            // Html.fromHtml below renders in blue.
+            int signLength = searchSign.length();
+            StringBuilder highlighted = new StringBuilder();
+            int start = 0;
+            int index = 0;
+            while (index + signLength <= seriseText.length()) {
+                if (seriseText.regionMatches(true, index, searchSign, 0, signLength)) {
+                    highlighted.append(seriseText, start, index)
+                            .append("<font color=\"#3D7FFF\">")
+                            .append(seriseText, index, index + signLength)
+                            .append("</font>");
+                    index += signLength;
+                    start = index;
+                } else {
+                    index++;
+                }
             }
+            highlighted.append(seriseText.substring(start));
+            seriseText = highlighted.toString();
         }
 
         RecyclerView recyclerView = helper.getView(R.id.rv_tab);
